The popularity feed request treats latitude and longitude as two separate optional values. If only one of them is known, or a value is not a real coordinate (non-numeric text, or a number outside the valid latitude or longitude range), the server still receives it. The location should be sent only as a complete, valid pair and otherwise left out entirely, so the server never gets half a position or a nonsensical one.

In `myDynamic` the optional location fields are added by two independent checks: `latitude` goes into `paramMap` whenever `TextUtils.isEmpty(latitude)` is false, and `longitude` likewise on its own. Nothing ties the two together, and nothing checks that they are numbers at all. A coordinate only means something as a pair, so a request carrying just one of them is malformed. The server probably either ignores it or interprets it against some default, and neither outcome is what the caller meant. The same holds for strings such as "null", or for values that are numeric but out of range.

Take latitude "30.52" with an empty longitude. Today the map gets `latitude=30.52` and no `longitude`. With the fix neither key is sent, and the request falls back to the same shape it has when no location is known. Or take latitude "114.30" with longitude "30.52", which is what happens when a caller swaps the two. Today both go out unchanged. With the fix the latitude fails the -90..90 range check and both keys are omitted. A well-formed pair such as "30.52" and "114.30" is still sent exactly as given, so callers with a proper location see no difference.

I'm putting the decision in a small private static helper that takes both strings and returns whether the pair is usable, and `myDynamic` will put both keys under a single condition. I could have kept the two separate ifs and made each stricter, but that still allows exactly one key to be sent, which is the main defect. Validating both values in one place makes "both or neither" explicit. The helper parses with `Double.parseDouble` and treats a `NumberFormatException` as invalid. `parseDouble` already tolerates surrounding whitespace, so no trimming is needed. NaN and infinities fail the inclusive range comparisons without any extra code. I send the original strings rather than reformatted doubles, because reformatting could change precision or notation that the server may rely on.

The `cityCode` handling stays as it is: it is still added only when non-empty and does not depend on the location. The comment above these checks currently says the coordinates are sent only when they are non-empty, and that will no longer be the whole condition, so I'm rewriting it to describe the pairing and validation. The uid/token, paging, `distance`, `needComment` and `sortBy` entries are untouched, and the method signature does not change, so the presenter that constructs `PopulartyModel` keeps working as before.

A test should build the map for several inputs. A valid pair should yield both keys with the original text. A pair with one empty side, one non-numeric side ("abc"), or an out-of-range side (latitude "91", longitude "-181") should yield neither key. The exact boundaries, latitude "-90"/"90" and longitude "-180"/"180", should still be accepted.

@@ -34,15 +34,14 @@
         paramMap.put("timeSort",timeSort);
         paramMap.put("distance","0");
         paramMap.put("needComment","1");
-        // City code and coordinates are sent only when non-empty, so a null or empty value omits
-        // the key instead of sending it blank.
+        // City code is sent only when non-empty, so a null or empty value omits the key instead
+        // of sending it blank. Coordinates are sent only as a pair, and only when both parse as
+        // numbers within the valid latitude/longitude ranges; otherwise both keys are omitted.
         if (!TextUtils.isEmpty(city)){
             paramMap.put("cityCode",city);
         }
-        if (!TextUtils.isEmpty(latitude)) {
+        if (isValidLocation(latitude, longitude)) {
             paramMap.put("latitude",latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
             paramMap.put("longitude",longitude);
         }
         paramMap.put("sortBy","sumCount");//按热度排序
@@ -69,4 +68,24 @@
 
         normalServer().request(mApi.clickZan(map),callBack);
     }
+
+    /**
+     * Returns true only when both coordinates are present, parse as numbers and lie inside the
+     * valid ranges (latitude -90..90, longitude -180..180), so that a half-known or broken
+     * location is never sent.
+     */
+    private static boolean isValidLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
